Submitting the edit-group-info screen while an earlier save is still running starts a second, overlapping save. The two can finish in either order, the loading state goes off when the first one ends, and each success announces completion.

Only one save should run at a time. Submitting unchanged values again should do nothing more. Submitting changed values should save them once the running save ends, with loading on throughout and completion announced only for the newest submitted values. Images picked or removed during a save should take effect, on screen too, when that save ends.

The updateInfo branch asks only one question before it calls the interactor, which is whether canSubmit() returns true. Nothing there looks at whether an earlier update is still running. Every valid submit therefore emits setLoading(true) and calls interactor.updateInfo with whatever name and description the state holds at that moment.

The handlers make the overlap worse. onUpdateSucceeded dispatches updateCompleted and emits setLoading(false), onUpdateFailed emits setLoading(false) after reporting the error, and onUpdateFinished emits it once more. Even a single save therefore produces setLoading(true) followed by two setLoading(false) results. With two saves running, the first one to end turns loading off while the other is still waiting for its answer.

Take a state with the name "Padel" and the description "Weekdays". The user submits, changes the name to "Padel club" and submits again before the first answer arrives. Today the interactor gets ("Padel", "Weekdays") and then ("Padel club", "Weekdays"), with both requests open together. If the older one is applied last, the group probably ends up with the old name. If both succeed, updateCompleted goes out twice, and whichever group arrives last is the last one announced.

With the new code the interactor first gets ("Padel", "Weekdays"), and the second submit is stored in queuedState. When the first update ends, startUpdate sends ("Padel club", "Weekdays"). If both succeed, the first group is not announced, updateCompleted goes out once with the second group, and the loading results are one setLoading(true) and one setLoading(false).

A plain double tap is the more common case. With "Padel" and "Weekdays" submitted twice and nothing changed in between, the present code sends two identical requests. In the new code needsAnotherUpdate compares the latest name and description with those in submittedState, finds no difference and no held image action, and leaves queuedState null. One request goes out and one completion follows.

The smallest fix would be to ignore a submit while isLoading is true. That handles the double tap, but it silently drops a submit that carries newer text, and the completion for the older text may then take the user away from the screen. I also prefer not to use isLoading as the guard, because it only changes once a result has been folded into the state, and I would have to check that this happens synchronously. A private submittedState field is set directly in startUpdate and also holds the values I need for the comparison.

Another option is to remember only that a second submit happened and read the current state when the first update ends. I decide against that because the user may still be typing by then, so half-finished text could be sent, or text that no longer passes the validators. Storing the state at the moment of the submit avoids both problems. It also means that canSubmit() still runs on every submit, so an invalid second submit gets its message-bar error immediately and is never queued.

Only the newest queued submit matters, so one field is enough and a list of states is unnecessary. If the user queues "Padel club", changes the name back to "Padel" and submits again while the "Padel" update is still running, the last request matches the running one. In that case queuedState has to be reset to null instead of being left alone, otherwise the abandoned name would still be saved afterwards.

Images need separate treatment because they do not travel through the updateInfo arguments, which are only the name and description. The comment in the imageSelected branch says that the interactor prepares the value that becomes selectedImage, so the interactor probably keeps that image for the next update. Preparing or clearing it during a running update could change what that update sends. I therefore hold image actions in order and pass them through performAction again once the update has ended, which reuses the existing branches without duplicating them.

The cost of holding them is visible: an image picked during a save does not appear until that save ends. I accept this because the alternative is a screen and an interactor that disagree about the image. A held image action also makes a repeated submit count as changed, even if the text is the same. An image picked after the queued submit is applied before the follow-up starts as well, so the follow-up may include it.

The order inside onUpdateFinished matters. submittedState has to be cleared first, because otherwise the replayed image actions would be held again. The held list is copied and emptied before the replay, and only then does the queued state start, so the interactor has the new image by the time of the follow-up. In startUpdate, submittedState is assigned before the interactor call, because a job that is already resolved may run its handlers before updateInfo returns.

Failures keep their present reporting: each failed update sends its error to the message bar. If the first update fails and a changed submit is queued, the follow-up still runs. If the first succeeds and the follow-up fails, only the error is reported and updateCompleted is not dispatched for the first group. That leaves other screens unaware of an intermediate save until a later one succeeds, but announcing outdated values would probably close the screen while the newest ones are still unsaved.

Emitting setLoading(false) now belongs to onUpdateFinished alone, in the case where nothing is queued. The always handler already emits it today for both outcomes, so the extra calls in the success and failure handlers are redundant, and with a follow-up waiting they would be wrong. This relies on the always handler running after the other two, which the chained calls suggest but which is worth confirming in the promise library. GroupsCoordinator and GroupsJobsTest both construct this presenter, and they can go on doing so as they do now, because the new fields are initialised in the class body.

Tests should use an interactor whose updates can be resolved by hand. They should pin down that a double submit makes one call, that a changed submit makes its call only after the first update ends, and that loading stays on between the two. They should also check that completion goes out once with the second group, that changing back to the running values cancels the queued submit, and that an image picked during a save reaches the interactor only afterwards. A failing first update with a queued submit deserves its own case, as does a follow-up that fails after a successful first update.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit-group-info screen's actions into state changes. performAction either emits a
  * result at once or, for updateInfo, runs the interactor's update and emits loading results around
- * it. reduce then folds each result into a copied GroupEditInfoViewState. Validation rules travel
+ * it. Only one update runs at a time: image actions and changed submits wait until it has ended.
+ * reduce then folds each result into a copied GroupEditInfoViewState. Validation rules travel
  * inside the state, and errors go to the message bar rather than into the state.
  */
 package com.gardator.community.groups.edit.presenter
@@ -25,6 +26,15 @@
 ) : MVIPresenter<GroupEditInfoViewState, GroupEditInfoViewAction, GroupEditInfoActionResult>(
     initialViewState
 ) {
+
+    // The state sent to the interactor by the running update, or null while none is running.
+    private var submittedState: GroupEditInfoViewState? = null
+
+    // The state of a later submit that still has to be sent once the running update has ended.
+    private var queuedState: GroupEditInfoViewState? = null
+
+    // Image actions that arrived during an update, in order, to be applied once it has ended.
+    private val heldImageActions = mutableListOf<GroupEditInfoViewAction>()
 
     /**
      * Builds the starting state from the group's current name, description and picture, with no
@@ -65,6 +75,12 @@
         action: GroupEditInfoViewAction,
         results: (GroupEditInfoActionResult) -> Unit,
     ) {
+        // The running update may still need the interactor's prepared image, so image actions
+        // are held back and pass through here again once that update has ended.
+        if (submittedState != null && isImageAction(action)) {
+            heldImageActions.add(action)
+            return
+        }
         when (action) {
             is GroupEditInfoViewAction.imageSelected -> {
                 // The interactor's prepared value, not the raw action image, becomes
@@ -88,17 +104,7 @@
                 // Validity is rechecked at submit time from the current state, so an invalid title
                 // or description sends nothing to the interactor.
                 if (canSubmit()) {
-                    // Loading is switched on before the request starts, and the always handler
-                    // switches it off whether the update succeeds or fails.
-                    results(GroupEditInfoActionResult.setLoading(true))
-                    interactor.updateInfo(requireValue.name, requireValue.description)
-                        .onFulfilled { group ->
-                            onUpdateSucceeded(results, group)
-                        }.fail {
-                            onUpdateFailed(results, it)
-                        }.always {
-                            onUpdateFinished(results)
-                        }
+                    submit(requireValue, results)
                 } else {
                     // Invalid input produces only a generic message-bar error and no result, so
                     // the state, including isLoading, is left unchanged.
@@ -109,30 +115,83 @@
         }
     }
 
-    private fun onUpdateSucceeded(
+    private fun submit(
+        latest: GroupEditInfoViewState,
         results: (GroupEditInfoActionResult) -> Unit,
-        updatedGroup: Group,
     ) {
+        val submitted = submittedState
+        if (submitted != null) {
+            // A submit that matches the running update needs no request of its own, and it also
+            // withdraws an older queued state that the user has since changed back.
+            queuedState = if (needsAnotherUpdate(submitted, latest)) latest else null
+            return
+        }
+        // Loading is switched on before the request starts and stays on until nothing is queued.
+        results(GroupEditInfoActionResult.setLoading(true))
+        startUpdate(latest, results)
+    }
+
+    private fun startUpdate(
+        state: GroupEditInfoViewState,
+        results: (GroupEditInfoActionResult) -> Unit,
+    ) {
+        // Set before the call, because the handlers may run before updateInfo returns.
+        submittedState = state
+        interactor.updateInfo(state.name, state.description)
+            .onFulfilled { group ->
+                onUpdateSucceeded(group)
+            }.fail {
+                onUpdateFailed(it)
+            }.always {
+                onUpdateFinished(results)
+            }
+    }
+
+    private fun onUpdateSucceeded(updatedGroup: Group) {
         // The updated group goes back out as a new action through dispatch rather than as a
-        // result; this performAction has no branch of its own for it.
-        dispatch(GroupEditInfoViewAction.updateCompleted(updatedGroup))
-        results(GroupEditInfoActionResult.setLoading(false))
-    }
-
-    private fun onUpdateFailed(
-        results: (GroupEditInfoActionResult) -> Unit,
-        error: Exception,
-    ) {
+        // result; this performAction has no branch of its own for it. With a newer state queued,
+        // this group is already out of date and is not announced.
+        if (queuedState == null) {
+            dispatch(GroupEditInfoViewAction.updateCompleted(updatedGroup))
+        }
+    }
+
+    private fun onUpdateFailed(error: Exception) {
         messageBarManager.reportError(error)
-        results(GroupEditInfoActionResult.setLoading(false))
     }
 
     private fun onUpdateFinished(results: (GroupEditInfoActionResult) -> Unit) {
-        results(GroupEditInfoActionResult.setLoading(false))
+        // Cleared first, so that the held image actions are applied instead of held again.
+        submittedState = null
+        val imageActions = heldImageActions.toList()
+        heldImageActions.clear()
+        imageActions.forEach { performAction(it, results) }
+
+        val next = queuedState
+        queuedState = null
+        if (next != null) {
+            startUpdate(next, results)
+        } else {
+            results(GroupEditInfoActionResult.setLoading(false))
+        }
     }
 
     private fun canSubmit(): Boolean {
         return requireValue.isTitleValid() && requireValue.isDescriptionValid()
+    }
+
+    private fun needsAnotherUpdate(
+        submitted: GroupEditInfoViewState,
+        latest: GroupEditInfoViewState,
+    ): Boolean {
+        return heldImageActions.isNotEmpty() ||
+            latest.name != submitted.name ||
+            latest.description != submitted.description
+    }
+
+    private fun isImageAction(action: GroupEditInfoViewAction): Boolean {
+        return action is GroupEditInfoViewAction.imageSelected ||
+            action is GroupEditInfoViewAction.imageRemoved
     }
 
     override fun reduce(
